Saving the Set Current Time page sends both the time-zone command and the clock command to every cluster device whenever any field has changed. If someone only renames the time zone or adjusts the UTC offset, the page also writes back the date and time it read when it was opened. That winds the device clocks back by however long the page was open. The page should send only the settings that were actually changed. When a device rejects a command, the affected fields should show the device's reply rather than a blank error. Untouched fields should keep their current state.

Today applyChanges starts with one combined dirty test over all nine editable fields. If that test passes, every up cluster device offering the System Time menu gets two commands in a fixed order. First comes setTimezone, built from timeZoneField, hoursOffsetField and minutesOffsetField. Then comes setClockTime, built from the hour, minute, second, day, month and year fields. Neither command depends on whether its own fields changed.

The trouble is that the two commands cover different groups. The clock fields are filled once by loadData from the device's clock reply and then sit unchanged. Suppose a user opens the page at 10:15:00, spends a while choosing a new zone name or offset, and applies at 10:40. The combined test passes because timeZoneField is dirty. setClockTime then goes out with hour 10, minute 15 and second 0, which sets every device in the cluster back about 25 minutes. With the change, only setTimezone is sent and the clocks are left alone.

The reverse case is also awkward. When the time-zone query answers with "Invalid input", loadData gives both offset fields the error "Not Supported in Read-Only mode." and returns without parsing any offsets. If the user then only fixes the hour, the present code still sends setTimezone. It uses whatever the offset combos happen to hold, which are probably their initial values rather than anything read from the device. If that command fails, b2 goes false. The whole apply then returns false and skips runAsync, even if the clock was set correctly everywhere. Afterwards all three zone-group fields get setError(b2, s3), which overwrites the explanatory message from loadData.

So I split the dirty test into two questions, one per command. The clock group is hour, minute, second, month, day and year. The zone group is timeZoneField plus both offset fields, because those three are exactly the arguments of setTimezone. timeZoneField is filled from the clock line in loadData, but it belongs with the zone command because that is where it is written. Each group is sent in full or not at all. The device commands take all their arguments at once, so changing only the minute still sends hour, minute, second, day, month and year together, as today.

I keep the early "untouched page sends nothing and reports success" path. It now tests whether either group is dirty, which is the same condition as the old nine-way test. Inside the per-device loop, the zone block and the clock block each get their own guard. The order stays zone first, then clock, so a device that receives both commands sees them in the same sequence as now.

One alternative is to keep the single loop body and swap each command for a null when its group is untouched, with a null check before isSuccess. That would mix the "not sent" state into the reply variables, and a reader would have to track it through the loop. Guarding each block with its group flag says plainly which command is skipped and why. It costs one extra level of indentation.

A second gap is the error text. s3 is declared as null and never assigned, so every setError call passes null. A failure is warned about per device through the busy cursor, but the fields themselves only get the error state with no reason attached. Once the file already tracks which group failed, it is natural to keep the first failing reply of each group: s3 for the clock and a new s4 for the zone. Those go into the field flags, so the fields say why they were refused. On success the flag flags still receive null, as today, because the text is only recorded on failure.

For flagging, I move the six clock setError calls and the three zone setError calls into two small private methods. Each is called only when its group was sent. A group that was not sent keeps whatever state it had. In particular, the "Not Supported in Read-Only mode." errors from loadData survive a clock-only apply, which is the correct message for those fields. Because both dirty tests and both flag sets now live in one place, the grouping is written down once. The loop guards and the flags cannot disagree about which fields belong to which command.

The success rule for runAsync and the return value remain the same expression, b3 && b2. A group that is not sent leaves its flag true, so the result now means "every command that was sent succeeded on every device". I update the comment there and the file header comment, which still claims that any dirty field sends the zone and then the clock.

The per-device warnings through getBusyCursor(session).warning keep their exact text and order for every command that is sent. Devices that are down or lack the menu are still skipped. If no device qualifies, both flags stay true and runAsync still runs, as before. The page's callers construct it the same way and go through the same overridden methods, so nothing outside applyChanges changes shape. The new helpers are private.

There is one edge to watch. Several devices may fail the same group with different replies. I keep the first one for the field message, because a field can only show one text and the busy cursor has already warned about each failure separately. Another edge: if both groups are dirty and the zone command fails on one device, that device still gets the clock command. This matches the present continue-on-failure behaviour, and the two groups are independent on the device side.

A test should pin down four cases. First, changing only timeZoneField issues setTimezone and no setClockTime on each eligible device. Second, changing only minuteField issues setClockTime and no setTimezone. Third, changing one field from each group issues both commands, zone first. Fourth, a page with nothing dirty issues nothing and returns true.

Beyond the command counts, a test should check the flags. A failing clock reply such as "Error: bad time" should reach the six clock fields through setError(false, ...) with that text, while a clock-only apply leaves the offset fields' read-only error as loadData set it. Finally, with the zone query rejected and only the hour changed, a successful clock command should make applyChanges return true and call runAsync. Under the current lines that same case could return false because of a setTimezone that nobody asked for.

@@ -2,8 +2,11 @@
  * Reads and sets the system clock and UTC offset for a cluster of devices. buildContent lays out a
  * read-only current-time field, date and time pickers, and offset and time-zone fields in three
  * panels. loadData parses the cluster device's clock and time-zone CLI replies into those fields.
- * When any field is dirty, applyChanges sends the zone and then the clock to every up cluster
- * device offering the System Time menu, and flags the field groups with the combined outcome.
+ * applyChanges sends only the command groups whose fields are dirty: the zone command when the
+ * zone name or an offset changed, and then the clock command when a date or time field changed,
+ * to every up cluster device offering the System Time menu. Each group that was sent has its
+ * fields flagged with that group's combined outcome and its first failing reply; a group that
+ * was not sent keeps its flags.
  * SystemTimeDialog supplies the devices, value lists, month names and warning display.
  */
 package unnamed;
@@ -181,66 +184,76 @@
     public boolean applyChanges(FormComponent p1)
 		throws ValueFormatException
 	{
+		// The clock command covers the date and time fields and the zone command covers the zone
+		// name and both offsets; each is sent only when one of its own fields has changed.
+		final boolean b4 = isClockDirty();
+		final boolean b5 = isZoneDirty();
+		
 		// An untouched page sends nothing and reports success.
-		if(!(hourField.isDirty() || minuteField.isDirty() || secondField.isDirty() || timeZoneField.isDirty() ||
-		   monthField.isDirty() || dayField.isDirty() || yearField.isDirty() ||
-		   hoursOffsetField.isDirty() ||
-		   minutesOffsetField.isDirty()
-		   ))
+		if(!(b4 || b5))
 		{
 		    return true;
 		}
 		
 		// b3 tracks clock commands and b2 tracks zone commands over all devices; a failure on one
-		// device is warned about and the loop continues with the rest.
+		// device is warned about and the loop continues with the rest. s3 and s4 keep the first
+		// failing clock and zone replies so the fields can show why they were refused.
 		boolean b3 = true;
 		boolean b2 = true;
 		
 		String s3 = null;
+		String s4 = null;
 		
 		for(int i4 = 0; i4 < SystemTimeDialog.getClusterDevices(session).length; i4++)
 		{
 			if(SystemTimeDialog.getClusterDevices(session)[i4].isUp() && SystemTimeDialog.getClusterDevices(session)[i4].isMenuEnabled(">Administration>System Time..."))
 			{
-				String s1 = SystemTimeDialog.getClusterDevices(session)[i4].getCli().setTimezone(SystemTimeDialog.getClusterDevices(session)[i4].getAddress(), 
-					timeZoneField.getTempValue(), hoursOffsetField.getCurrentValue().toString(), minutesOffsetField.getCurrentValue().toString());
-				
-				if(!isSuccess(s1))
+				// A group whose fields are untouched is not sent, so a zone-only change does not write
+				// back the clock read when the page was loaded, and a clock-only change does not resend
+				// offsets that may never have been read.
+				if(b5)
 				{
-		        	SystemTimeDialog.getBusyCursor(session).warning(s1);
-					b2 = false;
+					String s1 = SystemTimeDialog.getClusterDevices(session)[i4].getCli().setTimezone(SystemTimeDialog.getClusterDevices(session)[i4].getAddress(), 
+						timeZoneField.getTempValue(), hoursOffsetField.getCurrentValue().toString(), minutesOffsetField.getCurrentValue().toString());
+					
+					if(!isSuccess(s1))
+					{
+						SystemTimeDialog.getBusyCursor(session).warning(s1);
+						b2 = false;
+						if(s4 == null)
+							s4 = s1;
+					}
 				}
 				
-				// The month is sent as the first three letters of the full name held by the month
-				// field.
-				String s2 = SystemTimeDialog.getClusterDevices(session)[i4].getCli().setClockTime(SystemTimeDialog.getClusterDevices(session)[i4].getAddress(),
-					hourField.getCurrentValue().toString(), minuteField.getCurrentValue().toString(), secondField.getCurrentValue().toString(), 
-					dayField.getCurrentValue().toString(), monthField.getCurrentValue().toString().substring(0, 3), 
-					yearField.getCurrentValue().toString());
-										
-				if( !isSuccess(s2) )
+				if(b4)
 				{
-					SystemTimeDialog.getBusyCursor(session).warning(s2);
-					b3 = false;
+					// The month is sent as the first three letters of the full name held by the month
+					// field.
+					String s2 = SystemTimeDialog.getClusterDevices(session)[i4].getCli().setClockTime(SystemTimeDialog.getClusterDevices(session)[i4].getAddress(),
+						hourField.getCurrentValue().toString(), minuteField.getCurrentValue().toString(), secondField.getCurrentValue().toString(), 
+						dayField.getCurrentValue().toString(), monthField.getCurrentValue().toString().substring(0, 3), 
+						yearField.getCurrentValue().toString());
+											
+					if( !isSuccess(s2) )
+					{
+						SystemTimeDialog.getBusyCursor(session).warning(s2);
+						b3 = false;
+						if(s3 == null)
+							s3 = s2;
+					}
 				}
 			}
 		}
 		
 		// Clock fields share the clock result, and zone and offset fields share the zone result,
-		// since each command covers its whole group.
-		hourField.setError(b3, s3);
-		minuteField.setError(b3, s3);
-		secondField.setError(b3, s3);
-        
-		dayField.setError(b3, s3);
-		monthField.setError(b3, s3);
-		yearField.setError(b3, s3);
-
-		timeZoneField.setError(b2, s3);
-		hoursOffsetField.setError(b2, s3);
-		minutesOffsetField.setError(b2, s3);
-		
-		// runAsync only follows success of both command kinds on every device.
+		// since each command covers its whole group. A group that was not sent keeps its flags,
+		// such as the read-only error loadData puts on the offsets.
+		if(b4)
+			flagClockFields(b3, s3);
+		if(b5)
+			flagZoneFields(b2, s4);
+		
+		// runAsync only follows success of every command that was sent, on every device.
 		if(b3 && b2)
 			runAsync();
 		
@@ -248,6 +261,48 @@
 	}
 	
 	/**
+	 * Whether any field sent by the clock command differs from its loaded value.
+	 */
+	private boolean isClockDirty()
+	{
+		return hourField.isDirty() || minuteField.isDirty() || secondField.isDirty() ||
+		   monthField.isDirty() || dayField.isDirty() || yearField.isDirty();
+	}
+	
+	/**
+	 * Whether any field sent by the zone command differs from its loaded value.
+	 */
+	private boolean isZoneDirty()
+	{
+		return timeZoneField.isDirty() || hoursOffsetField.isDirty() || minutesOffsetField.isDirty();
+	}
+	
+	/**
+	 * Flags the date and time fields with the clock result and, on failure, the first failing reply.
+	 */
+	private void flagClockFields(boolean p1, String p2)
+	{
+		hourField.setError(p1, p2);
+		minuteField.setError(p1, p2);
+		secondField.setError(p1, p2);
+        
+		dayField.setError(p1, p2);
+		monthField.setError(p1, p2);
+		yearField.setError(p1, p2);
+	}
+	
+	/**
+	 * Flags the zone name and offset fields with the zone result and, on failure, the first
+	 * failing reply.
+	 */
+	private void flagZoneFields(boolean p1, String p2)
+	{
+		timeZoneField.setError(p1, p2);
+		hoursOffsetField.setError(p1, p2);
+		minutesOffsetField.setError(p1, p2);
+	}
+	
+	/**
 	 * The marker argument is unused; this constructor only makes the private one reachable from
 	 * the package.
 	 */
